When the player is local and a restart is requested, this action launches the service notification for the station, then seeks and calls play() straight away in the same pass. Nothing orders the two, so playback can restart while the notification coroutine is still running. Playback should restart only once the notification has finished. If the notification fails or the coroutine is cancelled while waiting, nothing should play. When no restart is requested, the behaviour should stay as it is now. Restarting playback has to follow the service update so the two can no longer race.

Today invokeSuspend runs in one synchronous pass. It calls throwOnFailure, casts the stored scope and checks `isPlaying && controller.sessionManager.isLocal()`. When that holds, it launches NotifyServiceOtherAction on PlayerConstants.defaultContext, then calls seekToDefaultPosition() and play(), then launches ConditionalStopAction on PlayerConstants.playerLogger, and returns Unit. The job that BuildersKt.launch returns for the notification is thrown away. Nothing waits for it, so the seek and play() happen while the notification is still queued or running on another dispatcher.

That gap comes from the body never suspending. The class is a SuspendLambda, but invokeSuspend is written as plain straight-line code. It keeps no state between resumptions, so it has no way to wait for anything. To order playback after the notification, the body has to become a small two-state machine. State 0 launches the notification and joins its Job. State 1 is the resumption after the join. A label field holds the state. create builds a fresh instance, so label starts at 0 for every invocation. The scope is already kept in a field, which means it survives the suspension without any extra work.

I considered two other ways. One is to fold the seek and play into NotifyServiceOtherAction. That would change a class this action only launches, and which other code probably uses too. The other is to keep the single pass and launch playback as a second child coroutine. That ordering would then depend on dispatchers, and it would still not be guaranteed. Joining the returned Job is the direct way to say "after the notification finishes". It only needs Job.join, which is in kotlinx.coroutines, a library the file already uses, and IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library so the body can tell a real suspension from an immediate return.

The structure works like this. In state 0, when the restart condition does not hold, the body returns through a shared helper that calls play() and launches ConditionalStopAction. That is exactly today's non-restart path. When the condition holds, it launches the notification, sets label to 1 and calls join(this). If join returns the suspended marker, the body returns that marker. Otherwise it falls through. State 1 calls throwOnFailure on the resumed result. Both routes then reach the seekToDefaultPosition() call and the same helper. Any other label throws the usual IllegalStateException. Putting play() and the ConditionalStopAction launch in one private helper means the two paths cannot drift apart. The comment about ConditionalStopAction receiving isPlaying rather than isLocal moves into that helper so it stays true.

There are some edge cases. NotifyServiceOtherAction is launched in the same scope, so if it fails, structured concurrency probably cancels that scope. The join then resumes this coroutine with a CancellationException, throwOnFailure rethrows it in state 1, and neither the seek nor play() runs. That is the wanted outcome. The same happens when the scope is cancelled from outside during the wait. If the notification job has already completed by the time join is called, join returns without suspending and the body continues in the same call. The result is the same as the suspended path, only without a dispatch. The isLocal() check is evaluated once, before the wait. If the player switches away from local during the notification, the restart still goes through. I accept that because it matches today's single evaluation.

Take isPlaying = true with a local session manager. Today the order is: launch notify, seek, play, launch ConditionalStopAction, all before the notify body has necessarily started. With the new code the order is: launch notify, suspend, and once notify completes, seek, play, launch ConditionalStopAction. The coroutine returns the suspended marker on the first call and Unit after resumption. Take isPlaying = false instead. Both today and afterwards the body calls play(), launches ConditionalStopAction with false (so onPlaybackStarted is reported) and returns Unit in one call, with no notification and no seek.

Besides the body, the class header comment needs correcting. It currently says the action launches the notification and seeks, without any waiting. It should describe the wait and the role of label. The two imports for Job and IntrinsicsKt also have to be added. The public fields, the constructor, create and invoke keep their signatures, so anything constructing the action is unaffected.

A test should pin down several things with a fake session manager and a test dispatcher. In the restart case, play() and seekToDefaultPosition() must not be called until the notification job completes, and they must be called exactly once afterwards. A failing or cancelled notification must leave play() uncalled. With isPlaying false, play() must be called immediately and the notification never launched. It is also worth checking that ConditionalStopAction still receives isPlaying on both paths.

The return value changes in the restart case: invoke can now return the suspended marker instead of Unit. Callers that start this through launch handle that transparently. Anything that calls invoke directly and expects Unit would probably need to be checked, though the action is most likely only ever launched as a coroutine.

@@ -1,19 +1,22 @@
 /*
  * Starts playback on the presenter's player from a coroutine. When isPlaying is true and the
  * session manager reports a local player, it first launches NotifyServiceOtherAction for the
- * station and seeks to the default position. In every case it then calls play() and launches
- * ConditionalStopAction on PlayerConstants.playerLogger. The scope given to create is kept in the
- * scope field so both child coroutines can be launched in it.
+ * station, suspends until that job has finished and only then seeks to the default position. In
+ * every case it then calls play() and launches ConditionalStopAction on PlayerConstants.playerLogger.
+ * The scope given to create is kept in the scope field so both child coroutines can be launched in
+ * it, and label records whether the body is resuming after the wait.
  */
 package app.player2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import app.media.item.Playable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +49,9 @@
 
     public Object scope;
 
+    // 0 before the first run, 1 when resuming after the notification job has been joined.
+    public int label;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((PlayToggleAction) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -54,23 +60,47 @@
     @Override
     @SuppressWarnings("rawtypes")
     public final Object invokeSuspend(Object result$kotlin) {
-        ResultKt.throwOnFailure(result$kotlin);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        CoroutineScope scope = (CoroutineScope) this.scope;
+        switch (label) {
+            case 0: {
+                ResultKt.throwOnFailure(result$kotlin);
 
-        // Both conditions must hold. If the player is not local or isPlaying is false, the
-        // notification and the seek are skipped and the body goes straight to play().
-        if (isPlaying && controller.sessionManager.isLocal()) {
-            BuildersKt.launch(scope, PlayerConstants.defaultContext, CoroutineStart.DEFAULT, new NotifyServiceOtherAction(
-                    station,
-                    null,
-                    controller,
-                    isLocal
-            ));
-            // When the player is local and already playing, playback restarts from the default
-            // position rather than the current one.
-            controller.sessionManager.player.seekToDefaultPosition();
+                CoroutineScope scope = (CoroutineScope) this.scope;
+
+                // Both conditions must hold. If the player is not local or isPlaying is false, the
+                // notification and the seek are skipped and the body goes straight to play().
+                if (!(isPlaying && controller.sessionManager.isLocal())) {
+                    return startPlayback(scope);
+                }
+                Job notifyJob = BuildersKt.launch(scope, PlayerConstants.defaultContext, CoroutineStart.DEFAULT, new NotifyServiceOtherAction(
+                        station,
+                        null,
+                        controller,
+                        isLocal
+                ));
+                // Playback restarts only after the service has been notified. A failed or
+                // cancelled notification resumes this coroutine with an exception instead.
+                this.label = 1;
+                if (notifyJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure(result$kotlin);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+
+        // When the player is local and already playing, playback restarts from the default
+        // position rather than the current one.
+        controller.sessionManager.player.seekToDefaultPosition();
+        return startPlayback((CoroutineScope) this.scope);
+    }
+
+    private Object startPlayback(CoroutineScope scope) {
         controller.sessionManager.player.play();
         // ConditionalStopAction receives isPlaying, not isLocal, as its last argument. So
         // onPlaybackStarted is reported only when isPlaying was false.
